Paging through goods never ends properly when the last page happens to be exactly full. If a page returns exactly pageSize items, the load-more button stays clickable. The next tap then fetches an empty page, which only shows the "no result" toast and leaves the button enabled, so every later tap does the same thing again. An empty page that follows a full one should end paging the same way a short page does. The toast should stay for a failed fetch and for an empty first page or refresh, where it still means something.

Today showGoods has exactly two outcomes. A non-empty result merges quantities from pendingItems, replaces or extends activity.items, rebinds the adapter and enables submit. It then sets the load-more button by comparing result.size() with activity.pageSize. Everything else goes to one else branch. That branch covers a null result from a failed fetch and an empty list from the server alike, and it only calls ToastUtil.showResource(R.string.toast_no_result). The comment there says the load-more button stays as it was.

The comment above the load-more block already names the gap: a page of exactly 10 with pageSize 10 keeps the button clickable even if nothing follows. The task cannot know from a full page that it was the last one. The only way it learns is the empty page that comes back on the next request, and that empty page goes into the branch that leaves the button alone. Take pageSize 10 and a catalogue of exactly 10 goods. The first load shows ten items and "load more". Each tap then fetches an empty list, shows the toast, and leaves "load more" clickable, forever.

The fix is to treat an empty page after the first one as the end of paging. The task can tell which page it is loading from its own lastId. The activity, the refresh callback and the service list task all start with "0", and the click listener passes a real cursor for later pages. So an empty result with lastId other than "0" means that the previous full page was the last. In that case the button should read "no more" and stop being clickable, just as after a short page.

I could track "has more" on the activity instead, or ask the server for pageSize plus one items to look ahead. Both reach beyond this task. The first adds state to the activity that the refresh path would then have to reset. The second changes what is asked of getMaterialList, which other code may depend on. The cursor the task already holds is enough, so the decision stays inside showGoods.

A null result needs different handling. fetchGoods returns null when getMaterialList throws, after logging under activity.tag. A failed request on a later page is probably a network hiccup, not the end of the data. Ending paging there would lock the user out of the rest of the list with no way to retry. So only a non-null empty list ends paging. A null result keeps today's behaviour: toast, button untouched, and the user can tap again. Because the first condition is result != null && result.size() > 0, an else-if testing result != null can only see an empty list. That keeps the new branch exact without a second size check.

An empty first page also keeps the toast. With lastId "0", from the initial load or from a refresh, an empty list really does mean that there is nothing to distribute, and "no result" is the right message. The items, the adapter and the refreshing flag stay as they were in that case too. That matches the existing comment and is not part of this task. On the new path the toast is dropped. The "no more" label already tells the user why nothing was added, and a "no result" toast below a list full of goods would be misleading.

Setting the button now happens in two places: the full-or-short decision after a non-empty page, and the new empty-later-page branch. Each place currently spells out setText with one of two strings plus setClickable. Repeating that twice more would invite the two places to drift apart. I'll fold it into one private helper that takes whether more pages may follow. It picks R.string.button_text_load_more or R.string.button_text_no_more and sets clickability to match. The non-empty branch then calls it with result.size() >= activity.pageSize, which is exactly the inverse of the present result.size() < activity.pageSize test. A page of 7 still gives "no more" and not clickable, and a page of 10 still gives "load more" and clickable.

The first-page test gets a small helper of its own, comparing lastId with a "0" constant. Callers pass the literal "0" and keep doing so. Their calls compile and behave exactly as now, because the constructor and the execute path are unchanged. The constant only names what the lastId comment already says, that paging starts at "0". I'll update that comment to say that the start cursor also decides how an empty page is read.

Comments need mending in three spots. The file header says the page size compared against pageSize decides whether load-more stays clickable. That is now only half the story, so it should mention the empty later page and the toast cases. The comment in the load-more block about a page of exactly 10 staying clickable "even if nothing follows" must now say that the empty page after it is what ends paging. The else-branch comment must narrow to a null result or an empty first page.

Here are two examples with pageSize 10. First, a later page with lastId "57" returns an empty list. Today: toast "no result", button still "load more" and clickable. After the change: no toast, button "no more" and not clickable, items and adapter unchanged. Second, the same request throws. Today and after the change: logged, null result, toast, button unchanged so the user can retry. An initial load with "0" that returns nothing gives the toast both before and after.

A test should pin down several cases. A full page keeps the button enabled. A following empty page with a non-"0" cursor disables it without a toast and without touching activity.items. A null result on a later page leaves the button enabled and shows the toast. An empty result with "0" shows the toast and leaves the button alone. One more case deserves a check: the refreshing flag is never cleared here, so a refresh starting at "0" always takes the first-page path regardless of its value, which is what a refresh should do.

@@ -3,7 +3,9 @@
  * GoodsDistributionActivity. While it runs, the activity shows its loading view and progress bar.
  * When it finishes, it stops pull-to-refresh and copies quantities over from pendingItems. It then
  * replaces the list when refreshing or appends to it, rebinds the adapter and enables submit. The
- * size of the page, compared against pageSize, decides whether load-more stays clickable.
+ * size of the page, compared against pageSize, decides whether load-more stays clickable. An empty
+ * page after the first one also ends paging, while a failed fetch or an empty first page only
+ * shows a toast.
  */
 package com.mirito.ehome.ui.goods;
 
@@ -20,10 +22,15 @@
 
 class GoodsListLoadTask extends AsyncTask<Void, Void, List<ServiceItem>> {
 
+    /**
+     * The cursor that starts paging from the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
     final GoodsDistributionActivity activity;
     /**
      * The paging cursor passed to getMaterialList; RefreshCallback and ServiceListLoadTask start
-     * at "0".
+     * at "0". It also decides whether an empty page means "no result" or "no more pages".
      */
     private String lastId;
 
@@ -60,6 +67,26 @@
             Logger.error(activity.tag, e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Whether this task loads the first page, either initially or on refresh.
+     */
+    private boolean isFirstPage() {
+        return FIRST_PAGE_ID.equals(lastId);
+    }
+
+    /**
+     * Shows "load more" and keeps the button clickable while more pages may follow, otherwise
+     * shows "no more" and disables it.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        if (hasMore) {
+            activity.loadMoreButton.setText(activity.getString(R.string.button_text_load_more));
+        } else {
+            activity.loadMoreButton.setText(activity.getString(R.string.button_text_no_more));
+        }
+        activity.loadMoreButton.setClickable(hasMore);
     }
 
     protected void showGoods(List<ServiceItem> result) {
@@ -99,17 +126,18 @@
             activity.submitButton.setOnClickListener(activity.submitListener);
 
             // A short page ends paging. With pageSize 10, a page of 7 shows "no more" and disables
-            // the button, while a page of exactly 10 keeps it clickable even if nothing follows.
-            if (result.size() < activity.pageSize) {
-                activity.loadMoreButton.setText(activity.getString(R.string.button_text_no_more));
-                activity.loadMoreButton.setClickable(false);
-            } else {
-                activity.loadMoreButton.setText(activity.getString(R.string.button_text_load_more));
-                activity.loadMoreButton.setClickable(true);
-            }
+            // the button, while a page of exactly 10 keeps it clickable; if nothing follows, the
+            // empty page fetched next ends paging instead.
+            setLoadMoreEnabled(result.size() >= activity.pageSize);
+        } else if (result != null && !isFirstPage()) {
+            // An empty page after the first one means the previous page was the last. Paging ends
+            // as after a short page, without a toast; the items, the adapter and the refreshing
+            // flag stay as they were.
+            setLoadMoreEnabled(false);
         } else {
-            // A null or empty result only shows a toast; the items, the adapter, the refreshing
-            // flag and the load-more button stay as they were.
+            // A null result or an empty first page only shows a toast; the items, the adapter,
+            // the refreshing flag and the load-more button stay as they were, so a failed later
+            // page can be retried.
             ToastUtil.showResource(R.string.toast_no_result);
         }
     }
